When the base URL cannot be obtained, or Retrofit rejects it, RetrofitSingleModule logs nothing, and the one setup error it does log does not say which stage failed. Each of these failures should be logged once with its stage, while subscribers still receive the same error.

provideRetrofitSingle zips the Retrofit builder with pBaseUrlObservable and calls baseUrl(baseUrl).build() inside the BiFunction. This can go wrong in two ways that leave no trace here. The base URL Single can emit an error, or it can emit a string that Retrofit refuses with an IllegalArgumentException. Both reach the subscriber as onError, but whether anyone logs them there is up to that subscriber. The only setup message, in the existing doOnError, reads "error happened in RetrofitSingleModule: " plus the error text, so it does not name a stage either. Several modules extend this class, which makes a silent or vague setup failure harder to trace.

The obvious fix is a single doOnError after zipWith, but it would also see errors arriving from the builder side. The existing doOnError has probably logged those already, so they would appear twice. I therefore attach doOnError to pBaseUrlObservable alone and handle the rejected URL inside the BiFunction, where the offending baseUrl value is still in scope and can go into the message. I catch only IllegalArgumentException, because that is what Retrofit throws for an unusable URL string, and I rethrow the same object so that the error type seen downstream does not change.

Suppose the base URL Single fails with an IOException whose message is "no config". Today these lines log nothing; afterwards the log has "error happened in RetrofitSingleModule: base URL failed: no config". If it emits "api/v1", which has no scheme, baseUrl throws and again nothing is logged today. The new message starts with "error happened in RetrofitSingleModule: Retrofit build failed for base URL api/v1: " and ends with Retrofit's own explanation. The existing message gains "OkHttpClient builder failed: " after its current prefix, so a log search for that prefix still matches and now finds all three cases.

The signature of provideRetrofitSingle stays as it is, so the Dagger factory that passes it pRetrofitBuilderSingle and pBaseUrlObservable is unaffected. A test should pin down that a failing base URL Single and a malformed URL each deliver the original exception object or type to the observer and log once. It should also check that a valid URL still yields a Retrofit without any error log. If both Singles fail, zipWith delivers only the first error, so the test should not expect a fixed number of messages for that case.

@@ -147,7 +147,7 @@
                 .doOnError { error ->
                     LogUtil.e(
                         this@RetrofitSingleModule,
-                        "error happened in RetrofitSingleModule: " + error.message,
+                        "error happened in RetrofitSingleModule: OkHttpClient builder failed: " + error.message,
                         error
                     )
                 }
@@ -179,12 +179,27 @@
             pBaseUrlObservable: Single<String>): Single<Retrofit> {
 
 
+        // Logged on the base URL alone, since errors from the builder side are logged upstream.
+        val baseUrlSingle = pBaseUrlObservable.doOnError { error ->
+            LogUtil.e(
+                this@RetrofitSingleModule,
+                "error happened in RetrofitSingleModule: base URL failed: " + error.message,
+                error
+            )
+        }
         // zipWith waits for both the builder and the base URL and fails if either Single fails;
         // Retrofit's build() needs the base URL that is set just before it.
-        return pRetrofitBuilderSingle.zipWith(pBaseUrlObservable, BiFunction { retrofitBuilder, baseUrl ->
-            retrofitBuilder
-                    .baseUrl(baseUrl)
-                    .build()
+        return pRetrofitBuilderSingle.zipWith(baseUrlSingle, BiFunction { retrofitBuilder, baseUrl ->
+            try {
+                retrofitBuilder.baseUrl(baseUrl).build()
+            } catch (e: IllegalArgumentException) {
+                LogUtil.e(
+                    this@RetrofitSingleModule,
+                    "error happened in RetrofitSingleModule: Retrofit build failed for base URL " + baseUrl + ": " + e.message,
+                    e
+                )
+                throw e
+            }
         })
     }
 
